The contact details screen works out the name lines twice: once when it opens and again after a remark is saved. Both places repeat the same rule for when the remark takes the main line and when the nickname line is hidden, so a change to one can easily miss the other. Please have that rule stated once and used in both situations. Nothing the user sees should change, including the existing difference in wording: on opening, type 99 labels the nickname 群昵称, while after saving a remark the label is always 昵称.

The rule for the two name lines exists in two copies. When the screen opens, a non-empty `mark` goes into `tv_name` and the nickname appears, with a prefix, in `tv_nickname`; otherwise `tv_name` gets `sNickName` and `tv_nickname` is set to GONE. The success path of `setmark` spells out the same test and the same calls. The comment there even says it follows the same layout rule as `onCreate`, which tells me the two are meant to agree and that only a comment holds them together.

The copies differ in exactly one respect, the prefix. On opening, type 99 gives 群昵称： and every other type gives 昵称：. After a remark is saved the prefix is 昵称： regardless of type. That is the only thing that has to vary, so I want one private method, `showMarkAndNickName`, that owns the condition and the visibility and takes the prefix as its argument. Each caller then states just the part that belongs to it.

I could move the `type == 99` check into the shared method as well, which would remove the argument. But that would alter what a type 99 screen displays after a save, from 昵称 to 群昵称. That may well be nicer, yet it is a visible change and the task rules it out. Passing the label keeps the difference explicit at both call sites, and if somebody later decides to unify the wording, it becomes a small and deliberate step.

The other choice is where the method gets the remark. In `setmark` the parameter shadows the field, but the field is assigned from that parameter immediately before the name lines are updated. So at both call sites the field already holds the value to display, and the method can read `mark` directly. The order matters: if the assignment ever moved below the call, the screen would show the previous remark. I note that in the comment beside the call, since the dependency is less obvious than it was when the local parameter was used.

Take nickname Sunny, remark Boss and type 99. On opening, the present lines put Boss in `tv_name` and 群昵称：Sunny in a visible `tv_nickname`. With the shared method, the conditional picks 群昵称： as the label, the remark is non-empty, and the two views get the same texts. If the user then saves the remark Chief, both the present and the new lines show Chief above 昵称：Sunny, because the saving path passes the plain label whatever the type.

Now take an empty remark saved for the same contact. The field becomes the empty string, the test fails, `tv_name` goes back to Sunny and `tv_nickname` is hidden, as happens today. A null remark takes the same branch, because I keep the null check ahead of the `equals` call. The label is computed on opening even when there is no remark to show, but it is simply unused in that branch, so nothing leaks onto the screen.

The branch just before this one, which ends by setting the title to 详情, stays separate. The name rule sits in its `else`, and I leave it there so that the shared method does not begin to apply in a case where it does not today. Nor does anything change for code that launches the screen: `GroupChatActivity` builds an ordinary intent for `ContactDetailsActivity`, and the new method is private. The local friend update that follows in `setmark` still uses the parameter, so what is stored stays as it is.

A test should pin the texts and the visibility of both views rather than the method itself. The useful cases are opening with a remark for type 99 and for another type, opening with a null and with an empty remark, then saving a non-empty and an empty remark. Saving a remark on a type 99 screen deserves its own case expecting 昵称：, since that is the detail most likely to be lost by a later tidy-up.

@@ -185,20 +185,8 @@
             btn_addfriend.setVisibility(View.GONE);
             setTopTitle("详情");
         } else {
-            // With a non-empty remark, the remark takes the main name line and the nickname moves
-            // to the secondary line. That line is prefixed 群昵称 for type 99 and 昵称 otherwise.
-            if (mark != null && !mark.equals("")) {
-                tv_nickname.setVisibility(View.VISIBLE);
-                if (type == 99) {
-                    tv_nickname.setText("群昵称：" + sNickName);
-                } else {
-                    tv_nickname.setText("昵称：" + sNickName);
-                }
-                tv_name.setText(mark);
-            } else {
-                tv_name.setText(sNickName);
-                tv_nickname.setVisibility(View.GONE);
-            }
+            // The nickname line is prefixed 群昵称 for type 99 and 昵称 otherwise.
+            showMarkAndNickName(type == 99 ? "群昵称：" : "昵称：");
         }
 
         // Types 888 and 889 hide chat and delete regardless of the earlier stages.
@@ -587,6 +575,22 @@
     };
 
     /**
+     * Fills the two name lines from the mark and sNickName fields. With a non-empty remark, the
+     * remark takes the main line and the nickname moves to the secondary line behind nickLabel;
+     * without one, the nickname takes the main line and the secondary line is hidden.
+     */
+    private void showMarkAndNickName(String nickLabel) {
+        if (mark != null && !mark.equals("")) {
+            tv_nickname.setVisibility(View.VISIBLE);
+            tv_nickname.setText(nickLabel + sNickName);
+            tv_name.setText(mark);
+        } else {
+            tv_name.setText(sNickName);
+            tv_nickname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves a remark for the contact in tv_userid; the parameter shadows the field and is copied
      * into it only after the server returns iRet "0".
      */
@@ -609,16 +613,9 @@
                                 HashMap hsm = (HashMap) object;
                                 if (hsm.get("iRet").toString().equals("0")) {
                                     ContactDetailsActivity.this.mark = mark;
-                                    // Same layout rule as onCreate, except the secondary line
-                                    // always uses the 昵称 prefix, even for type 99.
-                                    if (mark != null && !mark.equals("")) {
-                                        tv_nickname.setVisibility(View.VISIBLE);
-                                        tv_nickname.setText("昵称：" + sNickName);
-                                        tv_name.setText(mark);
-                                    } else {
-                                        tv_name.setText(sNickName);
-                                        tv_nickname.setVisibility(View.GONE);
-                                    }
+                                    // Reads the mark field, so it must follow the assignment
+                                    // above. The prefix here is always 昵称, even for type 99.
+                                    showMarkAndNickName("昵称：");
 
                                     // A new FriendBean is filled with remark, image, type, id and
                                     // nickname for updateFriend. The chat info entry, when one
